Clearing an Item's default command with setDefaultCommand(null) only forgets which command was the default. The former default stays at the front of the command list, out of priority order, so later addCommand calls sort around it incorrectly. The peer is never told, so an image item in PLAIN mode can keep its button look after losing its default. Wanted: the former default stays on the Item as an ordinary command in its priority position. The peer is refreshed, and the Item is laid out again whenever it gains or loses a default command.

Today the command list of an Item keeps one invariant. When there is a default command it sits at index 0 of fCommands, and every other command follows in ascending priority. insertCommandSorted relies on this. It skips the entry equal to fDefaultCommand while scanning and stops at the first command whose priority is strictly greater than the new one. setDefaultCommand keeps the invariant when one default replaces another. It inserts the new default at index 0, removes the old one from index 1 and re-inserts it through insertCommandSorted.

The null case is different. The comment in setDefaultCommand says it plainly: passing null only clears fDefaultCommand, and fCommands and the peer are left as they are. The MIDP contract says the previous default remains present on the Item, and that part holds, because the command is still in fCommands. But it stays at index 0, and from then on it is just an ordinary command sitting at the head of a list that is supposed to be sorted.

Here is an example. The default is D with priority 4, and the ordinary commands are B with priority 3 and C with priority 5. fCommands is then D, B, C. After setDefaultCommand(null) the list is still D, B, C, and fDefaultCommand is null. Now the application calls addCommand(E) with priority 2. insertCommandSorted no longer skips D, because D is not the default any more. At index 0 it sees priority 4, which is greater than 2, so it breaks and inserts E at 0. The result is E, D, B, C, and D now comes before B even though 4 is greater than 3. The disorder persists through later insertions.

The second gap is the peer. With null, syncCommandsWithPeer is never called, so the component never hears that the default went away. The image item peer decides whether to draw as a button from the appearance mode together with whether fDefaultCommand is non-null. A PLAIN image item with a default command is drawn as a button, and one without is not. Clearing the default changes that answer, but nothing prompts the peer to recompute it. The border it draws affects its size, so a layout pass is needed too. Nothing requests one: the null branch does nothing, and even the non-null branch only syncs commands.

removeCommand has a quieter form of the same layout problem. When the removed command is the default, it sets fDefaultCommand to null, removes the entry and calls syncCommandsWithPeer. The commands are refreshed, but the appearance change from having a default to having none does not lead to a re-layout.

The fix I want is that clearing the default demotes it. It is taken out of index 0 and put back through insertCommandSorted, the same way a replaced default is already treated. Then the peer is synced. In the example, D is removed from D, B, C, leaving B, C. insertCommandSorted scans B, whose priority 3 is not greater than 4, then C, whose priority 5 is, and inserts D at index 1, giving B, D, C. A later addCommand(E) with priority 2 breaks at B and yields E, B, D, C, which is in order.

I could just add a null branch beside the existing code. I prefer to restructure setDefaultCommand so the old default is always handled the same way, whether the new value is a command or null. First, if there was an old default, remove it from the list with removeElement and re-insert it sorted. Then, if there is a new default, move it to index 0 as before. Then sync the peer in both cases. This replaces the removeElementAt(1) trick, which only worked because the old default had just been pushed from 0 to 1. Removing it by identity does not depend on that positional reasoning.

The order inside the restructured method matters. fDefaultCommand is assigned to the new value before the old default is re-inserted. So while insertCommandSorted scans, it skips the new default if the new default is already in the list as an ordinary command. If it is not yet in the list, nothing is skipped. Either way, the position chosen for the old default is right relative to the other ordinary commands. Removing the new default from its ordinary spot afterwards and inserting it at 0 does not disturb the relative order of the rest. With the old default and new default both set, the final list matches what the present code produces. Replacing a default therefore behaves exactly as today, apart from the removal no longer being positional.

I also need to be sure fCommands is non-null whenever there is an old default. Every path that sets fDefaultCommand to a command also inserts that command into fCommands. removeCommand clears fDefaultCommand before it can null out an emptied list. So the invariant holds, and the demotion code can use fCommands without a null check. When both the old and new values are null, the early return on fDefaultCommand == command already applies, so a never-initialised list is never touched.

For layout I reuse forceLayout, which setPreferredSize already uses to invalidate the component. Whether the Item has a default at all is what changes appearance, not which command it is. So I only force a layout when the method goes from no default to a default, or from a default to none. Replacing one default with another only needs the command sync it gets today. That avoids an extra invalidation in the common case and still covers the first-time set that currently gets no re-layout. In removeCommand I remember whether the removed command was the default, and force a layout after the sync in that case only.

I also fix the comments that become false. The setDefaultCommand comment about null leaving fCommands and the peer alone goes away. The note that the default is kept at index 0 stays. The javadoc of insertCommandSorted gets a sentence saying the default command, when present, sits at index 0 and is skipped. A short comment on fDefaultCommand states the invariant, so the next reader of insertCommandSorted knows why it skips that entry.

Some things stay unchanged. addCommand still ignores a command already in the list, including the current default. Removing a non-default command behaves as before. Passing the current default to setDefaultCommand still returns immediately. checkForAlert still runs first, so Items on an alert keep rejecting the call. No public signature changes, and callers that read fDefaultCommand directly see the same values at the same moments.

A test should pin down the example above. After clearing the default, the list order should be B, D, C, and after adding E with priority 2 it should be E, B, D, C. It should check that clearing the default leads to a command update on the component and an invalidation. It should check that replacing default A with default D, with ordinary commands around them, gives the same order as the present code. It should check that removing the default command triggers an invalidation while removing an ordinary one does not. It should also check that clearing a default on an Item without a component does not fail, since syncCommandsWithPeer and forceLayout both tolerate a null component.

@@ -126,6 +126,10 @@
 	String fLabel;
 	Screen fScreen;
 	FastVector fCommands;
+	/**
+	 * While set, the default command is also held in fCommands at index 0. Clearing it keeps it in
+	 * fCommands as an ordinary command, in priority order.
+	 */
 	Command fDefaultCommand;
 	ItemCommandListener fCommandListener;
 	int fPreferredWidth;
@@ -226,7 +230,8 @@
 		synchronized (Device.gDisplayableLock) {
 			if (command == null || fCommands == null)
 				return;
-			if (command == fDefaultCommand)
+			boolean wasDefault = command == fDefaultCommand;
+			if (wasDefault)
 				fDefaultCommand = null;
 			int index = fCommands.indexOf(command);
 			if (index != -1) {
@@ -237,6 +242,9 @@
 					fCommands = null;
 				syncCommandsWithPeer();
 			}
+			// Losing the default command can change how the peer draws the Item, and so its size.
+			if (wasDefault)
+				forceLayout();
 		}
 	}
 
@@ -313,12 +321,16 @@
 	public void setDefaultCommand(Command command) {
 		synchronized (Device.gDisplayableLock) {
 			checkForAlert();			
-			// Passing null only clears fDefaultCommand; fCommands and the peer are left as they
-			// are.
 			if (fDefaultCommand == command)
 				return;
 			Command oldCommand = fDefaultCommand;
 			fDefaultCommand = command;
+			if (oldCommand != null) {
+				// The old default stays on the Item as an ordinary command, so it is moved from
+				// index 0 into priority order. A default is always in fCommands.
+				fCommands.removeElement(oldCommand);
+				insertCommandSorted(oldCommand);
+			}
 			if (fDefaultCommand != null) {
 				if (fCommands == null)
 					fCommands = new FastVector();
@@ -326,20 +338,19 @@
 					fCommands.removeElement(command);
 				// The default command is always kept at index 0.
 				fCommands.insertElementAt(command, 0);
-				if (oldCommand != null) {
-					// The old default was pushed to index 1 by the insert above, so it is moved
-					// into priority order.
-					fCommands.removeElementAt(1);
-					insertCommandSorted(oldCommand);
-				}
-				syncCommandsWithPeer();
-			}
+			}
+			syncCommandsWithPeer();
+			// Gaining or losing a default command can change how the peer draws the Item, and so
+			// its size. Replacing one default with another does not.
+			if (oldCommand == null || fDefaultCommand == null)
+				forceLayout();
 		}
 	}
 
 	/**
 	 * Keeps the non-default commands in ascending priority. A new command goes after existing ones
-	 * of equal priority; for example, 3 inserted into 1,3,5 lands before 5.
+	 * of equal priority; for example, 3 inserted into 1,3,5 lands before 5. The default command,
+	 * when there is one, sits at index 0 and is skipped by the scan.
 	 */
 	private void insertCommandSorted(Command command) {
 		int i;
